A view that uses this drag listener can never be tapped. The listener consumes every touch event, so any click listener on the view never runs. The smallest finger jitter also nudges the view, so a tap is treated as a tiny drag.

Dragging should start only after the finger has clearly moved, using the platform's usual touch-slop distance. A press that stays within that distance and then lifts should count as a click on the view. This lets one control be both draggable and tappable. A cancelled gesture should not leave stale drag state behind.

Right now `onTouch` handles only two actions. On ACTION_DOWN it stores the raw position in `lastRawX`/`lastRawY`. On ACTION_MOVE it shifts the view by the difference, clamps it to the box set by `setBounds`, lays it out again and stores the new raw position. Every other action falls into `default` and does nothing. The method returns true for every event. The comment before the return explains why: that is what keeps move events coming after the down.

That return value is the cause of both problems. A touch listener that returns true stops the view's own `onTouchEvent` from running, and that method is where the view turns a down/up pair into a click. So a click listener on a dragged view never fires. Nothing in the listener tries to tell a tap from a drag, either. The first ACTION_MOVE after the down is applied however small it is. A finger resting on the screen usually reports a few pixels of wobble, so a tap shifts the view slightly.

One option is to return false when the gesture looks like a tap. That does not work. If the listener returns false on ACTION_DOWN, the view handles the down itself and the listener loses the stream it needs for dragging. Deciding on ACTION_UP is too late, because by then the view's own handler has not seen the down. The listener has to keep owning the whole gesture and call `v.performClick()` itself when the gesture turns out to be a tap. That method runs the click listener, plays the click sound and sends the accessibility event, so the view behaves as if it had handled the click.

To separate a tap from a drag, I use the platform threshold: `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is already scaled for screen density and matches how scroll views and buttons decide the same thing. I read it on ACTION_DOWN from the view being touched. That way one listener instance works even if it is attached to views in different contexts, and no constructor change is needed.

The new state is small: the down position in `downRawX`/`downRawY`, a `dragging` flag and the cached `touchSlop`. ACTION_DOWN sets all of these and clears `dragging`. On ACTION_MOVE, while `dragging` is false, I compare the squared distance from the down point with the squared slop, so no square root is needed. If the finger is still inside the slop, the case breaks early and the view stays put. Once the finger leaves the slop, `dragging` becomes true and the existing move code runs unchanged.

I leave `lastRawX`/`lastRawY` at the down point until dragging starts. I do not reset them to the current position at that moment. Because of this, the first real move applies the whole offset since the press, and the view stays under the same spot of the finger as before. If I reset them instead, the view would lag the finger by the slop distance for the rest of the drag.

ACTION_UP now gets its own case. If `dragging` never became true, it calls `v.performClick()`. In either case it clears the flag. ACTION_CANCEL also just clears the flag. That happens when a parent intercepts the gesture, and a cancelled gesture must never produce a click. ACTION_DOWN resets the flag anyway, so the cancel case is mostly about not leaving misleading state between gestures.

The switch still uses `event.getAction()`. For a single pointer that gives exactly ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and secondary-pointer events keep falling into `default` as they do now. Multi-touch is a separate question, so I leave that alone.

Here is an example, assuming a touch slop of 8 pixels. The finger goes down at raw (100, 200), moves to (103, 201), then lifts. Today the move shifts the view by dx 3 and dy 1, and the lift does nothing, so no click happens. With the new lines, the squared distance is 9 + 1 = 10. That is not more than 64, so the move is ignored. On lift `dragging` is still false, so `performClick` runs and the view stays where it was.

A second example has the same down point, then a move to (120, 200). The squared distance is 400, which is more than 64, so dragging starts. Since `lastRawX` is still 100, dx is 20 and dy is 0, and the view shifts by 20 in one step. That is the same total offset today's code would reach over a series of small moves. Later moves go through the existing clamp logic exactly as before, and the lift after a drag makes no click.

The header comment has to describe the slop and the click, and the comment at the return should say why the click is made by hand. A test should check several things with the slop read from `ViewConfiguration`. A down followed by an up at the same point calls the click listener once and does not move the view. A move just inside the slop leaves `getLeft()` unchanged. A move just beyond it shifts the view by the full offset from the down point. A down, a large move and an up moves the view and does not click. A down followed by a cancel does not click. `setBounds` is untouched, so it must still be called before dragging, as the header already says.

@@ -1,13 +1,17 @@
 /*
  * Moves a view under the finger by laying it out again on every move event. ACTION_DOWN stores the
- * raw screen position. Each ACTION_MOVE shifts the view by the change since that stored position,
- * clamps the result to a box from 0,0 to the size given to setBounds, and stores the new position.
+ * raw screen position. Movement only starts once the finger has travelled further than the system
+ * touch slop from that position; until then the gesture counts as a tap, and lifting the finger
+ * calls performClick on the view so its click listener still runs. Once dragging, each ACTION_MOVE
+ * shifts the view by the change since the stored position, clamps the result to a box from 0,0 to
+ * the size given to setBounds, and stores the new position.
  * setBounds therefore has to be called before dragging starts.
  */
 package com.prinono.cloud.view.preview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prinono.cloud.core.log.AppLog;
 
@@ -31,6 +35,22 @@
      * 可移动区域的高度
      */
     private int maxHeight;
+    /**
+     * 按下时的X坐标
+     */
+    private int downRawX;
+    /**
+     * 按下时的Y坐标
+     */
+    private int downRawY;
+    /**
+     * 是否已经开始拖动
+     */
+    private boolean dragging;
+    /**
+     * 系统判定为滑动的最小距离
+     */
+    private int touchSlop;
 
 
 
@@ -51,8 +71,22 @@
                 // 按下时，记录该位置的坐标值
                 lastRawX =(int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int distX = (int) event.getRawX() - downRawX;
+                    int distY = (int) event.getRawY() - downRawY;
+                    // Inside the slop the finger still counts as resting for a tap. The stored
+                    // position stays at the down point, so the first real move catches up fully.
+                    if (distX * distX + distY * distY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // 偏移量
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
@@ -88,11 +122,23 @@
                 // 重新绘图
                 v.postInvalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the slop is a tap on the view
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never produces a click
+                dragging = false;
+                break;
             default:
                 break;
         }
         // Returning true for ACTION_DOWN is what makes Android deliver the following move events
-        // to this listener.
+        // to this listener. It also keeps the view's own onTouchEvent from seeing the gesture, which
+        // is why taps are turned into clicks above with performClick.
         return true;
     }
 }
